The "my trainings" row can lose its content or crash when the screen resumes. Its adapter keeps the very list object the listener handed over when the view was created, and the resume refresh empties that object and then refills it from the listener's newest list. If the listener returns the same list each time, the row and the listener's own data both end up empty. If it returns an unmodifiable list, resuming throws. The row should show exactly what the listener returns on each refresh. It should never modify the listener's list, whatever kind of list that is.

The module builds its adapter in onCreateView from the list that baseVo.myTrainingListener.getMyTrainingList() returns. It then pulls that list a second time in onResume and passes it to myTrainingListAdapter.update. The listener comes from the app's own configuration object, which is registered through nativeConfigs for this module type. Nothing in the module restricts what kind of list the listener may return, or whether that list is a new one on each call.

Today the adapter constructor does `list = items`, so the adapter's field and the listener's list are one object. update then runs `list.clear()` followed by `list.addAll(items)`. The javadoc on update already states the requirement this creates: the first list returned by the listener "must support clear and addAll". That requirement lives only in a comment on the adapter. The listener side never sees it, and it is easy to break.

The most natural way to break it is a listener that keeps its trainings in a field and returns that field every time. Say the field holds three trainings. In onCreateView the adapter shares it, and getItemCount gives 3 + 1 = 4: three training cards and the "more" card. In onResume, update receives the same object again. `list.clear()` empties the shared list, and `items` now points at that empty list, so `list.addAll(items)` adds nothing. getItemCount drops to 0 + 1 = 1, and only the "more" card is left. The listener's own field has been emptied too, so every later call and every other user of that field sees no trainings until the app reloads them.

The second way to break it is a listener that returns something like Arrays.asList or an unmodifiable wrapper. The first onResume after onCreateView reaches `list.clear()` and throws UnsupportedOperationException. Nothing in update or onResume catches it, so resuming the explore page takes the activity down.

There is also a quieter problem with the shared reference. If the listener later changes its list in place, for example while a training is being recorded, the adapter's data changes without any notify call. RecyclerView then holds an item count that no longer matches what it laid out, which can show wrong cards or fail during layout. The adapter should own its data and change it only in update, where notifyDataSetChanged follows straight away.

So the adapter should keep a private copy. The field becomes a final ArrayList that belongs only to the adapter. The constructor and update both fill it through one small helper. The helper first takes a snapshot of the incoming items into a new ArrayList, then clears the private list and adds the snapshot. Taking the snapshot before clearing makes the helper safe even if it were ever given the adapter's own list. It never calls clear or add on the list it is given, so unmodifiable lists and shared lists both work. java.util.ArrayList needs an import next to java.util.List.

I considered three other options. One is to write on the listener contract that a fresh, mutable list is required. That leaves a trap in the module, and each app that plugs in a listener would have to know about it. Another is to create a new adapter in onResume. That needs the RecyclerView, which onResume does not hold. It would also reset the scroll position and rebind every card on each resume for no benefit. The third is to assign the new reference in update (`list = items`). That removes the clear-then-add hazard but keeps the aliasing, so in-place changes by the listener would still reach RecyclerView unannounced. Copying is cheap here because the row holds a handful of trainings, and it removes all three problems at once.

With the change, the first example gives: onCreateView copies three trainings and the count is 4. onResume copies the same three again, the count stays 4, and the listener's field still holds its three items afterwards. If the listener has meanwhile added a fourth training to its field, onResume copies four and the count becomes 5, which is the refresh the module was always meant to do. In the second example, Arrays.asList with two trainings gives a count of 3 at creation. On resume the adapter copies again without touching the array-backed list, and the count stays 3 with no exception.

Behaviour that callers see otherwise stays as it is. update still ends with notifyDataSetChanged, so the whole row is still redrawn. getItemCount still returns the list size plus one, so the "more" card keeps its place after the last item. An empty list still shows the "more" card alone. A null list from the listener still keeps the current items in onResume and still suppresses the module in onCreateView. onBindViewHolder still reads `list.get(position)` and still returns early on a null item, because the copy keeps null entries in their positions. That keeps the item positions logged through logModuleItemShow and logModuleItemClick as they are today. Filtering nulls would shift those positions, so it is not part of this change.

The update signature, the adapter constructor signature and the @NonNull annotations stay unchanged. Only onCreateView and onResume call them, and they pass the same arguments as before. Making the field final is safe because nothing reassigns it after the constructor. Nothing outside the adapter reads it.

Several comments have to follow the code. The javadoc on update says the same list object is cleared and refilled and that it must support clear and addAll. That becomes false and needs rewriting to describe the copy. The adapter's class javadoc should say that it owns its copy and leaves the listener's list alone. The onResume comment should say that returning the same list object again, or an unmodifiable one, is fine. The file header should mention that the adapter shows a copy of each list it is given. A short note where onCreateView builds the adapter makes the ownership clear at the point where the list is first handed over.

One edge case deserves a thought: the listener's list might be modified on another thread while the copy is taken. The ArrayList copy constructor calls toArray once, so the window is short. It is no worse than today, where the same list is iterated by addAll. The listener is called on the main thread from onCreateView and onResume, so this is probably not a practical concern, and I am not adding locking.

A test should create the module with a listener that returns one shared ArrayList of three items. It should drive onCreateView and then onResume, and check two things: the adapter count is still 4, and the listener's list still holds its three items. A second case should return an unmodifiable list and check that onResume neither throws nor loses items. A third case should change the listener's list in place after creation and check that the adapter count does not move until onResume calls update.

@@ -2,7 +2,8 @@
  * Shows the user's own trainings as a row of cards, followed by one extra card that asks for more
  * trainings. MyTrainingModuleVo.init reads the header styles and margin from JSON but takes its
  * data source, a listener, from MyTrainingNativeConfig. onCreateView pulls the item list from that
- * listener, and onResume pulls it again to refresh the adapter. Taps on item cards go to the
+ * listener, and onResume pulls it again to refresh the adapter. The adapter shows a copy of each
+ * list it is given and never changes the listener's list. Taps on item cards go to the
  * listener's onItemClick(item) and the extra card goes to its onMoreClick(); analytics are logged for item views and
  * clicks only.
  */
@@ -34,6 +35,7 @@
 import com.cylalor.explore.util.Tools;
 import com.cylalor.explore.vo.ModuleBaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -99,6 +101,8 @@
         // through RecyclerScrollLeftRightAnalytics further down.
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter copies list, so the listener keeps sole ownership of the object it returned
+        // and may change it freely; those changes reach the row only through onResume.
         myTrainingListAdapter = new MyTrainingListAdapter(mActivity, list);
         recyclerView.setAdapter(myTrainingListAdapter);
 
@@ -131,7 +135,8 @@
         super.onResume();
         // The refresh runs only after onCreateView has built the adapter; before that
         // myTrainingListAdapter is null and nothing happens. A null list from the listener keeps
-        // the current items.
+        // the current items. The listener may return the same list object it returned before, or
+        // a list that cannot be modified; the adapter copies it either way and leaves it as it is.
         if (baseVo == null || baseVo.myTrainingListener == null || myTrainingListAdapter==null)
             return;
 
@@ -152,16 +157,22 @@
 
     /**
      * The adapter always has one cell more than the list. It is an inner class so it can reach
-     * baseVo and mActivity.
+     * baseVo and mActivity. It keeps its own copy of the trainings: the list handed over by the
+     * listener is never cleared or filled here, and later changes to that list only show up
+     * through update, which redraws the row right after copying.
      */
     class MyTrainingListAdapter extends RecyclerView.Adapter<MyTrainingListAdapter.MyTrainingViewHolder> {
 
-        private List<MyTrainingNativeConfig.MyTrainingItem> list;
+        /**
+         * Owned by the adapter alone. Null entries are kept in place so positions match the
+         * listener's list.
+         */
+        private final List<MyTrainingNativeConfig.MyTrainingItem> list = new ArrayList<>();
         private Activity activity;
 
         public MyTrainingListAdapter(Activity activity, @NonNull List<MyTrainingNativeConfig.MyTrainingItem> items) {
-            list = items;
             this.activity = activity;
+            copyItems(items);
         }
 
         @Override
@@ -173,14 +184,24 @@
         }
 
         /**
-         * Clears and refills the same list object the adapter was built with, which is the list
-         * first returned by the listener, so that list must support clear and addAll. The whole
-         * list is then redrawn.
+         * Replaces the adapter's own copy with the given items and then redraws the whole list.
+         * The listener may pass the same list object on every call, or a list that cannot be
+         * modified; its content is shown either way and the given list is left as it is.
          */
         public void update(@NonNull List<MyTrainingNativeConfig.MyTrainingItem> items) {
+            copyItems(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes a snapshot of items into the adapter's private list. The snapshot is taken
+         * before the old content is cleared, so the call stays correct even when items is the
+         * adapter's own list.
+         */
+        private void copyItems(@NonNull List<MyTrainingNativeConfig.MyTrainingItem> items) {
+            List<MyTrainingNativeConfig.MyTrainingItem> snapshot = new ArrayList<>(items);
             list.clear();
-            list.addAll(items);
-            notifyDataSetChanged();
+            list.addAll(snapshot);
         }
 
         @Override
